The global level cannot be changed at runtime in any useful way. Assigning `level` after startup leaves the debug, info, warn and error flags as they were, so the logger stays fully open. A maintainer wants one call that changes the level and takes effect immediately.

The four severity flags are static fields initialised from `level` when the class loads. Since `level` starts at 0, every comparison holds and all four are true. The comment above them already admits the problem: assigning `level` later does not recompute them. A caller who writes `level = 3` to quiet debug output gets no effect. `debugEnabled` is still true, so `logDebug` still reaches the tag filter. The only other option is to set each public flag by hand and keep the thresholds consistent with the comparisons in the initialisers.

I want a single entry point that takes a level, stores it in `level`, and recomputes all four flags with the same thresholds the initialisers use: 1 for debug, 2 for info, 3 for warn, 4 for error. I considered turning `level` into a property, but it is a public field that other code may read or assign directly. Changing its form would break callers. A static `setLevel` method leaves the field and the flags exactly as they are for anyone who uses them today and adds a correct path alongside them. I name the parameter `newLevel` so it does not shadow the field.

Examples: after `setLevel(3)`, `level` is 3, debug and info are false, and warn and error are true. A `logWarn` for a registered tag then still passes, but `logDebug` stops at the flag check before the tag filter is consulted. `setLevel(5)` turns all four flags off. `setLevel(0)` or any negative value turns them all back on. Today, assigning `level = 3` leaves all four flags true.

The comment on the flags has to change. It should keep saying that direct assignment does not recompute the flags, and point to the new method. Nothing else changes: the tag table, `isTagEnabled` and the log methods behave as before. A test should call `setLevel` with 3, 5 and 0 and check each flag against its threshold. It should also confirm that `level` holds the value passed in.

@@ -30,7 +30,7 @@
     public static int level = 0;
     /**
      * These flags are computed once, during class initialization, from the starting level of 0, so
-     * all four start out true. Assigning level later does not recompute them.
+     * all four start out true. Assigning level directly does not recompute them; setLevel does.
      */
     public static boolean debugEnabled = level <= 1;
     public static boolean errorEnabled = level <= 4;
@@ -112,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Sets the global level and recomputes the four severity flags from it, so that level 3, for
+     * example, turns off debug and info while keeping warn and error on.
+     */
+    public static void setLevel(int newLevel) {
+        level = newLevel;
+        debugEnabled = newLevel <= 1;
+        infoEnabled = newLevel <= 2;
+        warnEnabled = newLevel <= 3;
+        errorEnabled = newLevel <= 4;
+    }
 }
